The time selection sheet always opens with all four wheels on their first entry. A caller can move the day, hour and minute only once the dialog exists, and can never move the month. Swapping the day list for another month also throws away the day the user picked. Let a caller say, before the dialog is built, where all four wheels rest. Also let it ask that the picked day survive a month change, falling back to the last day of a shorter month and returning when a longer month allows. Positions outside a list should land on its nearest entry. Callers that ask for neither must see no difference.

The sheet decides its own opening position today. When the dialog is built, each of the four wheel tools gets its list through addData with a literal 0 as the second argument, so month, day, hour and minute all start on their first entry. A caller with a better idea, such as an appointment being changed, has no way to say so up front.

The nearest thing is setCurrentIndex, which takes a day, an hour and a minute and forwards them to changeSelectIndex. It has two limits. It works on the wheel tools, so it is usable only after the dialog has been built, and its own comment says that it leaves the month wheel as it is. A sheet meant to open on the fourth month cannot be arranged through it at all.

The second gap is in loadDateDataWheel. It passes 0 with every new day list, and the comment there admits that a day picked earlier is not kept. For a user, choosing the fifteenth and then correcting the month means choosing the fifteenth again. Both gaps are the same need: the position of the wheels should follow what was asked for, not fall back to the first entry.

For the opening position I want a chained call next to the other setup calls, taking four indexes and storing them until the build. I use indexes and not item values because setCurrentIndex already works that way, and two conventions in one class would invite mistakes. I call it startAt. The stored values default to 0, which is what the build passes now, so a caller that never uses it gets the same arguments to addData as today.

The build is the right moment to apply the start, rather than a later call that also moves the month. The month tool receives its list and position before its scroll listener is attached, so the opening month should not be mistaken for a user's scroll. Moving the month afterwards through changeSelectIndex could well run that listener, which would then refill the days underneath the caller. I would rather not offer that without checking how the wheel behaves.

The consequence is that the day list handed over before the build has to belong to the starting month. I considered calling the listener during the build so that it could supply the days, but it would then run at a time when it never runs now, before the day tool even exists. Stating the requirement in the comment of startAt is simpler and leaves the listener's timing alone.

Keeping the day has to be something a caller asks for. The order activity already uses both loadDateDataWheel and setCurrentIndex, and it may rely on the day returning to the first entry. So keepDateOnMonthChange takes a boolean and is off by default, and with it off a new day list still goes in with position 0.

Carrying the index over needs care with shorter months. Say the day wheel holds 31 entries and rests on index 30, and the user moves to a month with 28. Today the wheel ends on index 0. With the option on, index 30 is brought down to 27, the last entry. If that were all, moving on to a month of 31 days would leave the wheel on 27, and the user would have lost the 31st just by stopping at a short month.

So I remember two numbers: the day that was wanted and the day the wheel was last put on. When a new list arrives, the current index is compared with the last one placed. In the example it is 27 and 27 was placed, so nobody has moved the wheel, the wanted index is still 30, and the longer month gets 30. Had the user scrolled to index 9 in the short month, 9 differs from 27, becomes the wanted day and is used from then on.

The other way would be a scroll listener on the day wheel that records each choice. I prefer the comparison because a listener might also run for moves made by code, and then the shortened position would overwrite the wanted one. The comparison has one small blind spot: a user who scrolls away from the shortened day and back to it is treated as not having moved. That seems an acceptable price.

setCurrentIndex needs a matching touch. If a caller explicitly sets day 27 while the wheel already rests on a shortened 27, the comparison alone would see no movement and later bring back 30. Recording the given day as both wanted and placed makes the explicit call win. The three calls to changeSelectIndex stay as they are. With the option off, loadDateDataWheel sets the wanted day to 0 itself, so nothing stale is left over if a caller turns the option on later.

Range handling goes in one small helper used by the build and by the day swap. It returns 0 for a negative index, the last index for one that is too large, and 0 for an empty list. A missing list also yields 0, so the tool receives exactly what it receives now in that case. As an example, startAt(3, 14, 9, 30) with 12 months, 30 days, 24 hours and 60 minutes opens on exactly those indexes, where the present build gives 0 for all four. If the minute list has only 12 five-minute steps, 30 becomes 11, which is a useful reminder that these are positions and not minutes.

Two things about the wheel tool still have to be checked on a device. The second argument of addData is probably the resting position for any valid index, since the present comment describes 0 as the first entry. And getSelectIndex should report the settled position when the month listener runs; if it lags behind an animated move, the comparison would take an intermediate value for a user's choice. Reading it before the new list goes in is essential either way, because afterwards it describes the new list.

A test should pin down the default first: no start and no option gives 0 on every wheel at build and 0 after each day swap. Then the start with valid, negative and too large values, including a day beyond the end of its list. For the option, the sequence of 31, 28 and 31 entries from index 30 should give 27 and then 30, the same sequence with a move to 9 in between should give 9, and an explicit setCurrentIndex to 27 in the short month should leave 27 in the long one. The comments that describe the build and the day swap have to say the same, since they now state the old rule.

@@ -6,6 +6,10 @@
  * object, so it can call loadDateDataWheel to swap the day list. On confirm, the listener gets
  * each wheel's selection through refreshUI. loadDateDataWheel, setCurrentIndex and show depend on
  * the dialog and tools that createAyncTwoWheelViewDialog creates.
+ *
+ * Two settings are optional. startAt, called before the dialog is built, chooses the entry each
+ * wheel opens on; without it every wheel opens on its first entry. keepDateOnMonthChange makes
+ * loadDateDataWheel hold on to the chosen day instead of going back to the first one.
  */
 package air.com.wuba.bangbang.anjubao.component;
 
@@ -37,6 +41,12 @@
 	  private TimeWheelTool hourWheelTool;
 	  private TimeWheelTool minWheelTool;
 	  private List<WheelAdapterData> mMonths, mDates, mHours, mMins;
+	  // Wheel indexes the dialog opens on; the first entries unless startAt was called.
+	  private int mStartMonth, mStartDate, mStartHour, mStartMin;
+	  private boolean mKeepDate;
+	  // The day index that was asked for, and the one the day wheel was last put on. They differ
+	  // while the current month is too short for the wanted day.
+	  private int mWantedDate, mShownDate;
 
 	  /**
 	   * The add methods keep the lists; createAyncTwoWheelViewDialog puts them on the wheels.
@@ -61,11 +71,56 @@
 		    return this;
 		  }
 
-		  /** Replaces the days, after another month was chosen. */
+		  /**
+		   * Chooses the entries the wheels rest on when createAyncTwoWheelViewDialog builds the
+		   * dialog. An index outside its list is moved to the nearest entry.
+		   * 
+		   * The listener is not asked for the days of the starting month, so the list given to
+		   * addDate has to belong to that month already.
+		   * 
+		   * @param month index in the month list, not the number of the month
+		   * @param date index in the day list
+		   * @param hour index in the hour list
+		   * @param min index in the minute list
+		   */
+		  public AnjubaoTimeWheel startAt(int month, int date, int hour, int min) {
+		    mStartMonth = month;
+		    mStartDate = date;
+		    mStartHour = hour;
+		    mStartMin = min;
+		    return this;
+		  }
+
+		  /**
+		   * Decides what loadDateDataWheel does with the chosen day. Off by default.
+		   * 
+		   * The day is kept by its index, so this suits day lists that all begin with the same day.
+		   * 
+		   * @param keep true to keep the day, false to go back to the first entry
+		   */
+		  public AnjubaoTimeWheel keepDateOnMonthChange(boolean keep) {
+		    mKeepDate = keep;
+		    return this;
+		  }
+
+		  /**
+		   * Replaces the days, after another month was chosen. The day wheel goes back to its first
+		   * entry, unless keepDateOnMonthChange is on. Then it stays on the chosen day, or on the last
+		   * day of a month that is too short, and returns to the chosen day in a longer month.
+		   */
 		  public void loadDateDataWheel(List<WheelAdapterData> dates) {
-		    // Each replacement resets the day wheel to its first entry, so a day picked earlier is
-		    // not kept.
-		    dateWheelTool.addData(dates, 0);
+		    if (mKeepDate) {
+		      // Read before the new list goes in. An index other than the one placed last means the
+		      // wheel was moved since, so that day is the wanted one from now on.
+		      int current = dateWheelTool.getSelectIndex();
+		      if (current != mShownDate) {
+		        mWantedDate = current;
+		      }
+		    } else {
+		      mWantedDate = 0;
+		    }
+		    mShownDate = boundedIndex(dates, mWantedDate);
+		    dateWheelTool.addData(dates, mShownDate);
 		  }
 
 		  /**
@@ -75,6 +130,9 @@
 		    dateWheelTool.changeSelectIndex(date);
 		    hourWheelTool.changeSelectIndex(hour);
 		    minWheelTool.changeSelectIndex(min);
+		    // An explicit day replaces one remembered from a longer month.
+		    mWantedDate = date;
+		    mShownDate = date;
 		  }
 
 		  public AnjubaoTimeWheel show() {
@@ -93,7 +151,8 @@
 		  }
 		  
 		  /**
-		   * Runs after the add calls, and each call replaces the dialog and all four wheel tools.
+		   * Runs after the add calls and startAt, and each call replaces the dialog and all four
+		   * wheel tools. The new wheels open on the indexes given to startAt.
 		   */
 		  public AnjubaoTimeWheel createAyncTwoWheelViewDialog(Activity context, final IAyncRefreshUIListener listener) {
 			    mContext = context;
@@ -104,7 +163,8 @@
 		    wheelDialog.setContentView(view);
 
 		    monthWheelTool = new TimeWheelTool(context, (IMWheelView) view.findViewById(R.id.monthDataWheel));
-		    monthWheelTool.addData(mMonths, 0);
+		    // Positioned before the listener is attached, as the opening month is not a user's choice.
+		    monthWheelTool.addData(mMonths, boundedIndex(mMonths, mStartMonth));
 		    monthWheelTool.addScrollListener(new IOnWheelScrollListener() {
 		      @Override
 		      public void onScrollingStarted(IMWheelView wheel) {
@@ -119,15 +179,17 @@
 
 		    IMWheelView dateWheel = (IMWheelView) view.findViewById(R.id.dateDataWheel);
 		    dateWheelTool = new TimeWheelTool(context, dateWheel);
-		    dateWheelTool.addData(mDates, 0);
+		    mShownDate = boundedIndex(mDates, mStartDate);
+		    mWantedDate = mShownDate;
+		    dateWheelTool.addData(mDates, mShownDate);
 
 		    IMWheelView hourWheel = (IMWheelView) view.findViewById(R.id.hourDataWheel);
 		    hourWheelTool = new TimeWheelTool(context, hourWheel);
-		    hourWheelTool.addData(mHours, 0);
+		    hourWheelTool.addData(mHours, boundedIndex(mHours, mStartHour));
 
 		    IMWheelView minuteWheel = (IMWheelView) view.findViewById(R.id.minuteDataWheel);
 		    minWheelTool = new TimeWheelTool(context, minuteWheel);
-		    minWheelTool.addData(mMins, 0);
+		    minWheelTool.addData(mMins, boundedIndex(mMins, mStartMin));
 
 		    View.OnClickListener btnListener = new View.OnClickListener() {
 		      @Override
@@ -172,6 +234,18 @@
 		    return this;
 		  }
 
+		  /**
+		   * Moves an index into the range of the list.
+		   * 
+		   * @return the nearest valid index, or 0 if the list is missing or empty
+		   */
+		  private static int boundedIndex(List<WheelAdapterData> data, int index) {
+		    if (data == null) {
+		      return 0;
+		    }
+		    return Math.max(0, Math.min(index, data.size() - 1));
+		  }
+
 		  public Dialog getWheelDialog() {
 		    return wheelDialog;
 		  }
